The search tests check that two letters are refused and that a long query works, but nothing checks the boundary itself. A query of exactly three letters should be accepted and open a search list, and nothing currently verifies that.

The header of this test class says search needs at least three letters. The first test covers one side of that rule: typing "бю" through the `search` helper gives the `err_search_text` toast, and the category pager stays on top. The other search in that test is "Masters 1000", which is far past the limit. So if the check were off by one, for example if it required more than three letters instead of at least three, both existing assertions would still pass and the broken boundary would go unnoticed.

I want a separate test that searches for exactly three letters. I use "бюд", which is one letter longer than the rejected "бю". The test checks the outcome a search list is known to have from the first test: `listShown` returns a `NewsListFragment` view, `tvHint` reads `title_search`, and `tvSearchName` echoes the query. I also check that the latest toast is not `err_search_text`.

I avoid asserting a row count or the empty-results text. Whether "бюд" matches anything in the test data is not the point of the test, and a count would tie it to fixtures unrelated to the boundary. I could add a three-letter search inside the existing long test instead. A separate test is better because a boundary failure then gets a name of its own, and the earlier steps of the long test cannot mask it.

Two details affect the new test. First, the test starts fresh, so the search box is hidden. `search` then waits the 510 ms and taps `ivSearch` itself, so the test does not tap the button first. Second, in a fresh app the latest toast is probably null, and `assertNotEquals` against the error text handles that correctly. This needs a new static import of `assertNotEquals` from `org.junit.Assert`.

I also assert that `ivCancel` is shown. The columnist test's comment says cancel belongs to search lists, but so far only its absence on an author list is checked, never its presence on a search list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,20 @@
         waitUntil(() -> none.findViewById(R.id.tvEmptyResults).isShown());
         // With no match the empty results text is shown and count gives -1 for the list.
         assertEquals(-1, count(none, R.id.rvListNews));
+    }
+
+    @Test
+    public void searchAcceptsExactlyThreeLetters() throws Exception {
+        MainActivity main = startApp();
+        EditText input = main.findViewById(R.id.etSearch);
+        // Three letters is the shortest text the search takes, one more than the rejected "бю".
+        search(input, "бюд");
+        View list = listShown(main);
+        assertNotEquals(main.getString(R.string.err_search_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.title_search), text(list, R.id.tvHint));
+        assertEquals("бюд", text(list, R.id.tvSearchName));
+        // Cancel is shown for a search list, unlike for an author's list.
+        assertTrue(list.findViewById(R.id.ivCancel).isShown());
     }
 
     @Test
